The listener registry in Pandora keeps exactly one navigation listener per key. Registering a second listener under a key that is in use silently drops the first. Removal always clears the key, whoever asks. So when a page for a reused key (a web view or a Weex instance id) is recreated before the old one is torn down, the old page's cleanup wipes out the new page's listener. Title and title-bar updates then find nothing.

Pages should be able to withdraw only their own listener. When the newest one leaves, the one registered before it should come back.

The registry is a plain HashMap from key to a single NavigationListener. registerNavigationListener calls put, so a second registration under the same key replaces the first, as its comment says. unregisterNavigationListener(String) calls remove on the key. It has no idea which listener it is taking away. getListener returns whatever currently sits under the key. Nothing records who registered what, so removal is all or nothing, and it goes to whoever calls last.

That ownership gap matters because keys are reused across page lifetimes. The fragments register in their setup and unregister by the same key in teardown. The module also unregisters by instance id. Android often creates the replacement fragment before the old one's teardown runs. Take the sequence register("a", L1), register("a", L2), then the old page's unregister("a"). Today the map briefly holds L2, and then getListener("a") returns null. The live page has lost its navigation bridge, and updateTitle and updateTitleBar quietly skip the listener, because both return early on a null listener.

I want each key to hold an ordered stack of listeners rather than one. Registration pushes onto the stack, and lookup returns the top, so getListener behaves exactly as today for anyone who only registers. A new overload, unregisterNavigationListener(String, NavigationListener), removes just that one listener from the stack, wherever it sits. With the same sequence, the old page calling unregister("a", L1) leaves L2 on top, so getListener("a") still returns L2. If instead the new page leaves first with unregister("a", L2), L1 becomes current again, which is the right outcome for a nested page closing over its parent.

One alternative is a compare-and-remove that deletes the entry only if the stored listener is the one passed. That fixes the late-teardown case but cannot restore an earlier listener. Once L2 replaced L1, L1 is gone from the map. Making unregister(String) pop the top is not safe either. Callers already depend on it clearing the key, and the module unregisters by instance id when the instance goes away. It expects nothing to remain. So the one-argument form keeps its meaning, removing every listener under the key. I document that instead of changing it.

I store the stacks as ArrayList values in the existing HashMap and append to the end, so the top is the last element. That needs a java.util.ArrayList import next to HashMap. Registration fetches the list, creates and stores one when absent, and then appends. If the same listener is registered twice under one key, I remove it first and then append, which moves it to the top instead of holding it twice. Otherwise one unregister would leave a stale copy behind. ArrayList.remove(Object) uses equals. Listener implementations probably rely on identity equality, so that matches the object the page holds.

The new overload ignores a null key or a null listener, like registration does. After removing the listener, it drops the key entirely when the list is empty, so the map does not fill with empty lists for dead instance ids. getListener keeps returning null for a null key and for a missing key. It also treats an empty list as missing, although with the cleanup above an empty list should never stay in the map.

Because the field's type changes, its declaration, registration and lookup all move together. The class header comment and the register comment describe replacement semantics that are no longer true, so both need rewording. The one-argument unregister gains a short comment saying it clears every listener under the key. Every existing call site keeps compiling and keeps its present results. The benefit only arrives once the fragments switch their teardown to the two-argument form with their own listener. That is a separate follow-up in those classes, and the module's instance-level clear should probably stay as it is.

Thread safety is unchanged. The map was never synchronized, and the calls come from lifecycle callbacks and bridge methods that probably run on the main thread. I am not adding locking here.

A test should pin down several cases. Registering L1 and then L2 under one key makes getListener return L2. Removing L1 by the two-argument form keeps L2. Removing L2 brings back L1. Removing the last listener makes getListener return null. The one-argument unregister still clears a key that holds two listeners. Registering L1, then L2, then L1 again makes L1 current, and a single two-argument removal of L1 exposes L2, not a leftover L1. Null keys and null listeners passed to the new overload should be harmless no-ops.

@@ -2,7 +2,8 @@
  * Holds a process-wide registry of navigation listeners keyed by string, reached through a lazily
  * created single instance. It also provides static helpers that pack title and title-bar settings
  * into a fastjson object and hand it to a given listener. Registration, lookup and removal go
- * through the instance, while the two update helpers need none.
+ * through the instance, while the two update helpers need none. Several listeners may share a key:
+ * the newest is the one looked up, and withdrawing it brings back the one registered before it.
  */
 package com.youku.weex.pandora;
 
@@ -10,12 +11,16 @@
 import com.youku.weex.pandora.callback.NavigationListener;
 import com.youku.weex.pandora.model.PandoraType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Pandora {
     private static Pandora sInstance;
 
-    private HashMap<String, NavigationListener> mListeners = new HashMap<>();
+    /**
+     * Listeners per key in registration order; the last element is the current one.
+     */
+    private HashMap<String, ArrayList<NavigationListener>> mListeners = new HashMap<>();
 
     /**
      * Creates the instance on the first call, and every later call returns that same object.
@@ -52,15 +57,26 @@
     }
 
     /**
-     * A null key or null listener is ignored, and registering under an existing key replaces the
-     * earlier listener.
+     * A null key or null listener is ignored. Registering under a key that already has a listener
+     * makes the new one current while the earlier one is kept beneath it, and it becomes current
+     * again once the newer one is withdrawn. Registering a listener already held under the key
+     * moves it to the top instead of holding it twice.
      */
     public void registerNavigationListener(String key, NavigationListener navigationListener) {
         if (key != null && navigationListener != null) {
-            mListeners.put(key, navigationListener);
+            ArrayList<NavigationListener> stack = mListeners.get(key);
+            if (stack == null) {
+                stack = new ArrayList<>();
+                mListeners.put(key, stack);
+            }
+            stack.remove(navigationListener);
+            stack.add(navigationListener);
         }
     }
 
+    /**
+     * Removes every listener held under the key, whichever page registered it.
+     */
     public void unregisterNavigationListener(String key) {
         if (key != null) {
             mListeners.remove(key);
@@ -68,9 +84,33 @@
     }
 
     /**
-     * Returns null both for a null key and for a key that has no listener.
+     * Removes only the given listener from the key, so a page torn down late does not drop a
+     * listener registered under the same key after it. If that listener was current, the one
+     * registered before it becomes current again; the key is forgotten once nothing is left.
+     * A null key or null listener is ignored.
+     */
+    public void unregisterNavigationListener(String key, NavigationListener navigationListener) {
+        if (key == null || navigationListener == null) {
+            return;
+        }
+        ArrayList<NavigationListener> stack = mListeners.get(key);
+        if (stack != null) {
+            stack.remove(navigationListener);
+            if (stack.isEmpty()) {
+                mListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns null both for a null key and for a key that has no listener; otherwise the most
+     * recently registered listener still held under the key.
      */
     public NavigationListener getListener(String key) {
-        return key == null ? null : mListeners.get(key);
+        if (key == null) {
+            return null;
+        }
+        ArrayList<NavigationListener> stack = mListeners.get(key);
+        return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 }
